The WPA3 password screen test covers only one choice: with two passwords listed, it always picks the limited-access one in the second row. Nothing checks that the home password can be picked and shown. A screen that ignored the row tapped and always kept the last one would still pass. I want the same checks to run for the home password too: both passwords are listed first, only the chosen one remains and is marked as chosen, and the dialog shows that password. The existing coverage of the limited-access password must stay as strict as it is.

The present test passwordsListTheLocationsPasswordsAndShowTheOneChosen takes the default home, gives the access zone at index 1 a key of its own with the value limited123, and opens the password screen on the result. It waits for two rows and asserts that they read not-a-real-key and limited123, in that order. Then it clicks the child at index 1 and expects the list to narrow to limited123, with its radio button checked. Finally it expects the alert dialog to carry the message limited123.

The gap is in what the click proves. The test name promises that the one chosen is shown, but only one choice is ever made, and that choice is the last row of the list. A screen that kept the last row whatever the user tapped would satisfy every assertion. So would a dialog that always showed the zone's key instead of the chosen one. A single example cannot tell a selection that follows the tap from a fixed answer that happens to match it.

Choosing the other row closes that gap. With two rows, the two possible choices have different expected results, so no fixed answer can satisfy both. The home password is also probably the one that people pick most often, which makes its absence from the checks more awkward.

I want the second case to go through exactly the same steps as the first, including the check of the full list before the click. Copying the test body and changing the literals would do that today, but the two copies could drift apart later, and the home with the extra key would be built in two places. Instead, the flow moves into a private function, checkChosenPasswordIsShown, and each test calls it with the password it chooses. The tests stay separate @Test functions, so a failure names the choice that broke.

I considered making both choices within one test, one after the other. After the first choice the list holds only the chosen row, and these lines do not tell me how a user gets the full list back from there. Relying on a way back would test a behaviour that I would be guessing at. Two tests that each open a new screen avoid the question.

The shared function needs to know which row to click and which text to expect. Passing both a position and a password would allow a call where they disagree, and the resulting failure would look like a fault in the screen. I pass only the password and find its row with rows().indexOf(password). This is safe because the assertion just before the click already pins the rows to not-a-real-key and limited123. The index is therefore always 0 or 1 for the two passwords in use, and it can never be -1 at that point.

For limited123, the present lines click getChildAt(1), and the new lines compute index 1 and click the same child. The list must then equal a list holding just limited123, and the dialog message must be limited123. Those are the same values that the literals demand now, so the existing case loses nothing.

For not-a-real-key, the present lines have no case at all. Under the new lines the computed index is 0, the list must narrow to not-a-real-key, and the dialog must show not-a-real-key. If the screen wrongly kept the last row, the rows would read limited123, the wait would never see the list it expects, and the assertEquals after it would fail with both values in its message. If the list were right but the dialog used the wrong key, the last assertion would catch that separately.

The wait for the narrowed list deserves a second look, because the chosen home row already sits at index 0 before the click. A condition that looked only at the first row would be true immediately for this case and would prove nothing. The condition compares the whole of rows() with a list of one element, so it stays false while both rows are present. The radio button check on index 0 comes after that comparison, so it reads the only remaining row in both cases.

Building the home is a separate job from driving the screen, so it moves into its own function, homeWithLimitedAccessPassword, next to the other helpers. It keeps the same JSON for the key, the same zone index and the same temporary file that is deleted when the JVM ends. It takes no parameter, because both tests need the same two passwords and an option that nobody varies would only add noise. Each test gets its own temporary file, so neither depends on what the other one wrote.

Both tests use the same account data, so state left over from one could in principle affect the other. The chosen password probably lives with the screen and goes away with the activity, but that still has to be checked when the two tests run together. If a choice did survive, the assertion that both rows are listed would fail before any click, so the problem would show up at the right place and would not be hidden.

A few comments have to follow the change. The one above the click speaks of the limited-access password, which is no longer the only choice, and the one about the narrowed list should say that index 0 holds for either choice. The class comment says that the one chosen is shown, and I make it say that this holds for whichever password is chosen. The existing test keeps its name, so anyone who runs it by name still gets the same case. The new one is called homePasswordIsShownWhenItIsTheOneChosen, which states the missing half of the promise.

@@ -38,7 +38,7 @@
 /**
  * The WPA3 screens that the debug screen opens: the device picker shows its sample rows; the single
  * guest Wi-Fi password enables done once a password is typed and opens its more-info page; the WPA3
- * passwords list the location's passwords, and the one chosen is shown.
+ * passwords list the location's passwords, and whichever of them is chosen is shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class Wpa3DebugScreensTest {
@@ -98,6 +98,25 @@
      */
     private fun NavHostFragment.debugScreen() = childFragmentManager.primaryNavigationFragment as DebugSettingsFragment
 
+    /**
+     * Writes a home whose limited-access zone has a password of its own, and returns its file.
+     * CloudStandIn then serves two passwords: the home key and this zone's key.
+     */
+    private fun homeWithLimitedAccessPassword(): File {
+        val home = JsonParser.parseString(File(CloudStandIn.DEFAULT_HOME).readText()).asJsonObject
+        // Adds a keys array to the access zone at index 1 of the default home before the home is
+        // written to a file.
+        home.getAsJsonObject("wifiNetwork").getAsJsonArray("accessZones").get(1).asJsonObject.add(
+            "keys",
+            JsonParser.parseString(
+                """[{"id": 5, "encryptionKey": "limited123", "enable": true, "format": "encryptionKey",
+                "accessZone": "internetAccessOnly"}]"""
+            )
+        )
+        // deleteOnExit removes the temporary home when the JVM ends, not when a test ends.
+        return File.createTempFile("home", ".json").apply { deleteOnExit(); writeText(home.toString()) }
+    }
+
     @Test
     fun devicePickerShowsItsRows() {
         val navHost = openDebugScreen()
@@ -154,21 +173,23 @@
 
     @Test
     fun passwordsListTheLocationsPasswordsAndShowTheOneChosen() {
-        // A home whose limited-access zone has a password of its own.
-        val home = JsonParser.parseString(File(CloudStandIn.DEFAULT_HOME).readText()).asJsonObject
-        // Adds a keys array to the access zone at index 1 of the default home before the home is
-        // written to a file. CloudStandIn then serves two passwords: the home key and this zone's
-        // key.
-        home.getAsJsonObject("wifiNetwork").getAsJsonArray("accessZones").get(1).asJsonObject.add(
-            "keys",
-            JsonParser.parseString(
-                """[{"id": 5, "encryptionKey": "limited123", "enable": true, "format": "encryptionKey",
-                "accessZone": "internetAccessOnly"}]"""
-            )
-        )
-        // deleteOnExit removes the temporary home when the JVM ends, not when this test ends.
-        val homeFile = File.createTempFile("home", ".json").apply { deleteOnExit(); writeText(home.toString()) }
-        val navHost = openDebugScreen(homeFile)
+        checkChosenPasswordIsShown("limited123")
+    }
+
+    @Test
+    fun homePasswordIsShownWhenItIsTheOneChosen() {
+        // The home key is the first row and the limited-access key the last, so a screen that
+        // ignored which row was tapped could not pass both this test and the one above.
+        checkChosenPasswordIsShown("not-a-real-key")
+    }
+
+    /**
+     * Opens the password screen for a home with two passwords, checks that both are listed, and
+     * chooses the given one. Only its row may then remain, marked chosen, and the dialog must show
+     * it. The password must be one of the two that the home holds.
+     */
+    private fun checkChosenPasswordIsShown(password: String) {
+        val navHost = openDebugScreen(homeWithLimitedAccessPassword())
         navHost.debugScreen().wpa3PasswordButton.performClick()
         ShadowLooper.idleMainLooper()
         val screen = navHost.childFragmentManager.primaryNavigationFragment as Wpa3PasswordFragment
@@ -186,12 +207,15 @@
         waitUntil { layOut(); rows().size == 2 }
         assertEquals(listOf("not-a-real-key", "limited123"), rows())
 
-        // Choosing the limited-access password keeps its row, marked chosen.
-        list.getChildAt(1).performClick()
-        ShadowLooper.idleMainLooper()
-        // After the choice, the list narrows to the one chosen row, which is now at index 0.
-        waitUntil { layOut(); rows() == listOf("limited123") }
-        assertEquals(listOf("limited123"), rows())
+        // Choosing a password keeps its row, marked chosen. The assertion above makes sure that
+        // the password has a row to click.
+        list.getChildAt(rows().indexOf(password)).performClick()
+        ShadowLooper.idleMainLooper()
+        // After the choice, the list narrows to the one chosen row, which is at index 0 whichever
+        // password was chosen. Comparing the whole list keeps the wait going while both rows are
+        // still there.
+        waitUntil { layOut(); rows() == listOf(password) }
+        assertEquals(listOf(password), rows())
         // The radio button of the only remaining row marks it as chosen.
         assertTrue(list.getChildAt(0).findViewById<android.widget.RadioButton>(R.id.wpa3_password_item_selected).isChecked)
 
@@ -201,6 +225,6 @@
         // getLatestAlertDialog returns the most recent AlertDialog Robolectric recorded, so this
         // reads the dialog that the click on action_app_bar_back opened.
         val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("limited123", org.robolectric.Shadows.shadowOf(dialog).message.toString())
+        assertEquals(password, org.robolectric.Shadows.shadowOf(dialog).message.toString())
     }
 }
